When a USB channel reconnects, only the last registered printer on that address is used to find the session. If that printer's type has no session of its own, the result is dropped, and the session and its printers keep a stale state. Any printer on the address that owns a session should be used.

Right now `onConnectStatus` walks `registry.getAll()` and overwrites `opened` on every device whose connection id equals the address, so it ends up holding the last match. It then asks `sessionStore` for that one device's type and returns early if there is no session. This breaks when several printer types sit on the same USB device and the session is stored under one of them. Whether the reconnect is applied then depends only on registry order. Take two devices in that order: "label" and "receipt", both on "usb:1", with the session stored under "label" and both types as clients. Today `opened` becomes "receipt", `sessionStore.get("receipt")` is null, and the method returns. The session stays in whatever state it had, and neither device's connected flag changes.

One fix would be to stop at the first match instead of the last. That only moves the problem to the other end of the list, and it changes which session wins when more than one matching type has a session. I would rather resolve the session by looking at every device on the address and keeping the last one that actually has a session. When the last match already has a session, the outcome is the same as today. In the example, "label" gives a session and "receipt" gives null, which does not overwrite it. The session is marked CONNECTED or FAILED, and both clients get `setConnected` plus the "usb_reattach" callback.

A null address still finds nothing and returns. Today the null check sits inside the loop; it can move to a single guard around the loop. An address that matches no device, or only devices without sessions, still returns before touching anything. The intermediate `opened` variable is not used anywhere else in the method, so the session can be resolved directly. The method comment should say how the session is chosen.

A test should register two devices on one address, with the session stored under the earlier one, and check that a status of 1 sets the session CONNECTED and marks both clients connected. A second case should give both devices sessions and check that the later device's session still wins.

@@ -36,15 +36,19 @@
 
 	/**
 	 * address is the one the channel was opened on, message the channel's message.
+	 * Several printers may share the address; the session is taken from the last of them that has one.
 	 */
 	@Override
 	public void onConnectStatus(int code, String address, String message) {
 		logger.logInfo("USB", "connectListener", "onStatus status=" + code + " message=" + address + " data=" + message);
-		PrinterDevice opened = null;
-		for (PrinterDevice device : registry.getAll()) {
-			if (address != null && address.equals(device.getConnectionId())) opened = device;
+		PrinterSession session = null;
+		if (address != null) {
+			for (PrinterDevice device : registry.getAll()) {
+				if (!address.equals(device.getConnectionId())) continue;
+				PrinterSession candidate = sessionStore.get(device.getType());
+				if (candidate != null) session = candidate;
+			}
 		}
-		PrinterSession session = opened != null ? sessionStore.get(opened.getType()) : null;
 		if (session == null) return;
 		boolean connected = code == 1;
 		session.setState(connected ? PrinterSession.ConnectionState.CONNECTED : PrinterSession.ConnectionState.FAILED);
